The filter dislike dialog is covered by a single case: one root word with no options, followed by one root with two options. Nothing checks the order of the whole list, a list made only of option-less roots, a root with a single option, or several roots that each carry options. Nothing checks that closing the dialog without choosing reports no word. The banner dislike path also does not check that the dialog closes after a reason is picked. The dialog tests should cover these cases, and they should be cheap to write.

The dialog test today builds its own activity and its own word tree. It makes a `FilterWord("屏蔽")`, calls `addOption` twice, and passes `Arrays.asList(new FilterWord("不感兴趣"), block)` to the `FilterDislikeDialog` constructor. It then collects reported words through `setFilterListener(chosen::add)` and shows the dialog. It checks that the adapter holds three items and that item 1 is "屏蔽此广告". It clicks position 2 and checks that the first reported word is "屏蔽同类广告" and that the dialog no longer shows. That test pins down the flattening rule for one tree shape. It only spot-checks the order, and it never shows that a click reports exactly one word.

This leaves several gaps. The comment in the test says only leaf words are listed: a root with no options stands for itself, and a root with options is replaced by its options. That rule has at least three inputs the test never feeds in. The first is a tree of roots that all lack options, where every root must appear. The second is a root with exactly one option, where the option appears and the root does not. The third is several roots with options mixed in among plain roots, where the order across roots has to hold. The test also never dismisses the dialog without choosing a word, which is the path a user takes when they back out. A listener that fired on that path would report a dislike the user never gave.

Writing more cases in the current style would repeat about eight lines of setup in every test: the activity, the tree building, the listener wiring and the show call. It would also repeat the `ListView` lookup and the per-position cast to `FilterWord`. So the small addition here is a pair of helpers, plus a third for building trees. `showFilterDialog` takes the list that collects reported words and the root words as varargs. It shows the dialog in a fresh activity and returns it. `listedNames` reads the dialog's `lv_dislike_custom` list and returns the names of all items in list order. `wordWithOptions` builds a root whose options have the given names. With these, each new case is a few lines about the tree and the expected list, and a failure in the order shows the whole list, not one position.

I considered keeping the existing test as it stands and only adding new ones. The setup it carries is exactly what the helper does, though, so I rewrite its setup through the helpers and keep every one of its checks. The count of 3, the name at position 1, the reported name after clicking position 2, and the dialog no longer showing all stay. I add an assertion that the full listed order is "不感兴趣", "屏蔽此广告", "屏蔽同类广告", and an assertion that exactly one word is reported. The second matters because `chosen.get(0)` alone would also pass if the click reported the word twice.

The helper creates its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same call the test already makes. None of the dialog cases use the activity for anything but the dialog's context, so hiding it in the helper loses nothing. The constructor gets `Arrays.asList(words)`, which is the same `List<FilterWord>` shape the test passes today. The listener is still `chosen::add`.

The first new case lists only roots without options: "不感兴趣", "看过了", "内容太差". Today nothing asserts what this gives. With the helper, `listedNames` is expected to return those three names in that order. Clicking position 0 should report exactly one word named "不感兴趣" and close the dialog. This pins down that a root without options is itself a leaf and that order follows the input.

The second case mixes shapes. The input is `wordWithOptions("屏蔽", "屏蔽此广告", "屏蔽同类广告")`, then `new FilterWord("不感兴趣")`, then `wordWithOptions("举报", "虚假广告")` with a single option. The expected list is "屏蔽此广告", "屏蔽同类广告", "不感兴趣", "虚假广告". Neither "屏蔽" nor "举报" should appear, since both have options. Clicking position 3 should report "虚假广告". This covers a root with options at the front, a plain root in the middle, and a one-option root at the end. The existing case has the plain root first, so it would not catch a flattening that put all plain roots ahead of all options. I take the in-order expectation from the existing comment, which describes the root with no options followed by the other root's options at positions 1 and 2. The dialog probably walks the roots in order and expands each one where it stands. This case checks that holds when the roots are rearranged.

The third case dismisses without choosing. It shows a dialog over "不感兴趣" and a two-option root, calls `dismiss()`, which is plain `Dialog` API, and checks two things: the dialog no longer shows, and the collected list is empty. A dialog that reported its first item, or a null, on dismissal would fail here.

The banner dislike test opens the dialog through the ad view's child 1. It picks reason 0 and checks only that the container is empty. The dialog test shows that a click on a reason dismisses the dialog, but the banner path never confirms that the dialog it got from `ShadowDialog.getLatestDialog()` actually closed. If `setupDislike` wired its own listener in a way that skipped the dismissal, the ad view would go and the dialog would stay on screen. I add `assertFalse(dialog.isShowing())` right after the item click. The `dialog` variable there is already cast to `FilterDislikeDialog`, so the check needs nothing new. Everything else in that test stays as it is, including the second half with the bare ad and the cleared filter words.

The class comment lists the dialog among the things exercised. I add a sentence saying the dialog cases share one helper that shows the dialog in a fresh activity and collects what it reports, so a reader knows where the setup lives. The existing sentence about `AdConfig` being restored in `finally` stays true, since none of the new cases touch `AdConfig`.

There are no new imports. `ArrayList`, `Arrays`, `List`, `ListView`, `Activity`, `FilterWord`, `FilterDislikeDialog` and `Robolectric` are all imported already. The helpers are private and static. They call only what the file already calls in the same way, plus `Dialog.dismiss` and the adapter accessors the test already uses. Nothing another file might rely on is renamed. The test method names that exist stay, so any selection by name still finds them.

On edge cases, I do not add a dialog over an empty word list. What the dialog does with no reasons at all is not something these tests can show. The banner test's second half covers the "no filter words" situation at the level that matters: no dialog opens. I also do not nest options more than one level deep. The comment speaks only of roots and their options, and pinning a deeper rule would assert behaviour nothing here states.

Each new case states its whole expected list, so a change in the flattening shows up as a readable difference between two lists of names, not as a wrong count. The existing spot checks remain beside the full list, so nothing is loosened.

@@ -3,7 +3,8 @@
  * dislike dialog and the banner dislike wiring. Loads and renders finish on the main looper, so
  * each test advances the looper clock with idleFor before it looks for the views they add.
  * AdConfig fields are static and other tests read them too, so the one changed here is put back in
- * finally.
+ * finally. The dislike dialog cases share one helper that shows the dialog in a fresh activity and
+ * collects every word it reports.
  */
 package com.taotao.ads;
 
@@ -70,6 +71,41 @@
         return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(0);
     }
 
+    /**
+     * A root word whose options carry the given names, in that order.
+     */
+    private static FilterWord wordWithOptions(String name, String... options) {
+        FilterWord word = new FilterWord(name);
+        for (String option : options) {
+            word.addOption(new FilterWord(option));
+        }
+        return word;
+    }
+
+    /**
+     * Shows a filter dislike dialog over the given root words in a fresh activity; every word the
+     * dialog reports is added to chosen.
+     */
+    private static FilterDislikeDialog showFilterDialog(List<FilterWord> chosen, FilterWord... words) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterDislikeDialog dialog = new FilterDislikeDialog(activity, Arrays.asList(words));
+        dialog.setFilterListener(chosen::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The names of the words the dialog lists, in list order.
+     */
+    private static List<String> listedNames(FilterDislikeDialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FilterWord) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void backgroundRewardVideoShowsAPreloadedVideoAtOnceAndFinishesOnClose() {
         // A video preloaded and given 300 ms to load lets the next host show the overlay during
@@ -131,24 +167,58 @@
 
     @Test
     public void filterDislikeDialogListsTheLeafWordsAndReportsTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterWord block = new FilterWord("屏蔽");
-        block.addOption(new FilterWord("屏蔽此广告"));
-        block.addOption(new FilterWord("屏蔽同类广告"));
-        FilterDislikeDialog dialog = new FilterDislikeDialog(activity, Arrays.asList(new FilterWord("不感兴趣"), block));
-        List<FilterWord> chosen = new ArrayList<>();
-        dialog.setFilterListener(chosen::add);
-        dialog.show();
+        List<FilterWord> chosen = new ArrayList<>();
+        FilterDislikeDialog dialog = showFilterDialog(chosen, new FilterWord("不感兴趣"),
+                wordWithOptions("屏蔽", "屏蔽此广告", "屏蔽同类广告"));
 
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         // Only leaf words are listed, three in all: the root with no options, then the two options
         // of the other root at positions 1 and 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("屏蔽此广告", ((FilterWord) list.getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("不感兴趣", "屏蔽此广告", "屏蔽同类广告"), listedNames(dialog));
         // Clicking position 2 passes its word to the listener and dismisses the dialog.
         list.performItemClick(null, 2, 2);
+        assertEquals(1, chosen.size());
         assertEquals("屏蔽同类广告", chosen.get(0).getName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filterDislikeDialogListsRootsWithoutOptionsInTheGivenOrder() {
+        List<FilterWord> chosen = new ArrayList<>();
+        FilterDislikeDialog dialog = showFilterDialog(chosen, new FilterWord("不感兴趣"), new FilterWord("看过了"),
+                new FilterWord("内容太差"));
+        // Every root without options is a leaf, so all three are listed as given.
+        assertEquals(Arrays.asList("不感兴趣", "看过了", "内容太差"), listedNames(dialog));
+        ((ListView) dialog.findViewById(R.id.lv_dislike_custom)).performItemClick(null, 0, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("不感兴趣", chosen.get(0).getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filterDislikeDialogKeepsTheOrderAcrossSeveralRootsWithOptions() {
+        List<FilterWord> chosen = new ArrayList<>();
+        FilterDislikeDialog dialog = showFilterDialog(chosen, wordWithOptions("屏蔽", "屏蔽此广告", "屏蔽同类广告"),
+                new FilterWord("不感兴趣"), wordWithOptions("举报", "虚假广告"));
+        // Each root is expanded where it stands; roots with options, even a single one, are not
+        // listed themselves.
+        assertEquals(Arrays.asList("屏蔽此广告", "屏蔽同类广告", "不感兴趣", "虚假广告"), listedNames(dialog));
+        ((ListView) dialog.findViewById(R.id.lv_dislike_custom)).performItemClick(null, 3, 3);
+        assertEquals(1, chosen.size());
+        assertEquals("虚假广告", chosen.get(0).getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filterDislikeDialogReportsNothingWhenDismissedWithoutAChoice() {
+        List<FilterWord> chosen = new ArrayList<>();
+        FilterDislikeDialog dialog = showFilterDialog(chosen, new FilterWord("不感兴趣"),
+                wordWithOptions("屏蔽", "屏蔽此广告", "屏蔽同类广告"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
     }
 
     private TTNativeExpressAd loadBannerAd(Activity activity) {
@@ -186,6 +256,7 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         FilterDislikeDialog dialog = (FilterDislikeDialog) ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(R.id.lv_dislike_custom)).performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
         assertEquals(0, container.getChildCount());
 
         // Clears the last dialog so the null check below concerns only the second ad.
